The lazily loaded card and theme lists on a content entity are not safe when several threads use the same instance. If one thread resets or clears a list while another is reading it, the getter can return null, even though it is documented to always return the loaded list. Detaching the entity at the wrong moment can also end in a NullPointerException instead of the usual "detached" DaoException. Replacing a list with the setter does not take the lock that reset uses. Both relation getters should always return a list or throw the documented exception.

The two to-many getters, getContentCards and getContentThemes, use the same lazy-loading pattern. They check the cached field for null without a lock. If it is null, they check daoSession, ask the session for the target DAO, run the query outside the lock, and store the result under synchronized (this) only if the field is still null. After the block they return the field by reading it again. resetContentCards and resetContentThemes are synchronized and set the field to null. The setters assign the field with no lock at all.

The weak point is the final read. The getter reads contentCards once to decide whether to load and a second time to return. Nothing keeps the value stable between those reads. Take an entity whose contentCards already holds a list L. Thread A enters getContentCards, sees L, skips the loading branch and is about to return. Thread B calls resetContentCards, or setContentCards(null), which the comment says behaves like a reset. Thread A then executes return contentCards and gets null. The documented contract is that the getter resolves the relation, and getProperty("contentCards") hands that result to generic sync code. A null there is a failure the caller has no reason to expect. The same window exists on the loading path. A stores the new list inside the synchronized block and leaves the lock. B resets before A reaches the return, so A again returns null.

The fields are also plain, not volatile. The unlocked first check has no happens-before edge with the writes that reset and the setter make. On the unlocked path a thread may see a stale list after a reset, or may not see a list that another thread has published. The synchronized re-check covers only the write side.

The daoSession handling has the same flaw on a smaller scale. The getter checks daoSession for null and then reads the field again to call getCardDao or getThemeDao. __setDaoSession(null) is the documented way to detach. If it runs between those two reads, the second read yields null and the call fails with a NullPointerException. The comment on the transient fields says detached entities fail with DaoException, and that is what callers expect to handle.

My fix keeps the pattern but reads each shared field exactly once per decision. In getContentCards I copy contentCards into a local. If the local is non-null, I return the local, so a later reset cannot change what this call returns. Otherwise I copy daoSession into a local, throw the existing DaoException with the same message if it is null, and use the local to get the CardDao. The query still runs outside the lock, as today, because holding the monitor during a database query would block every synchronized call on the entity, the resets included. In the synchronized block I keep the existing re-check, and I also move the return inside the block. Under the lock the field is either the list stored just now or one another thread stored first. Nobody can reset it until the lock is released, so the returned value is never null. getContentThemes gets the identical treatment with ThemeDao and _queryContent_ContentThemes.

To make the unlocked fast path correct, I mark contentCards, contentThemes and daoSession as volatile. For the lists, this guarantees that a reset or replacement done under the lock is visible to a later unlocked read. For daoSession, a detach done from another thread is then seen by the next getter call rather than some time later. daoSession stays transient. volatile only adds visibility and changes nothing about serialization or about what __setDaoSession stores.

I also make setContentCards and setContentThemes synchronized. Today the setter comment admits that passing null is like a reset but unsynchronized. That asymmetry is what allows a setter to interleave with the getter's check-and-store block and overwrite a list another thread is in the middle of publishing, or the reverse. With both setters locked, every write to the two fields happens under the same monitor, and the getter's re-check-and-return is atomic with respect to them. I correct the setContentCards comment, which would otherwise still claim the setter is not synchronized, and I give setContentThemes the same note so the two relations stay documented alike.

I considered putting the whole getter under synchronized. That is simpler, but it would serialize every read of an already loaded list and hold the lock across the database query. The existing code avoids that on purpose, and the comment about two threads possibly querying describes a deliberate trade-off. I keep the trade-off and only close the windows where the result can vanish. I also considered leaving the fields non-volatile and doing the first read under the lock. That works, but it adds a monitor entry on every call, where a volatile read is cheaper and matches the intent of the unlocked check.

Behaviour that callers depend on stays the same. A detached entity with no cached list still throws DaoException with "Entity is detached from DAO context". A cached list is still returned as the same instance until a reset or a null set. The query is still keyed on guid. getProperty still delegates to the getters, so the sync layer gets a list or the DaoException. The DAO code that reads cards and themes during cascading work keeps the same return types. Setters and resets keep their signatures, and adding synchronized to a public method does not break any caller.

Some edge cases remain. A cached list survives a detach: if contentCards is non-null and the session is then cleared, the getter still returns the cached list. That is today's behaviour, and the early return of the local keeps it. If two threads both miss the cache, both query, and the loser's result is dropped, exactly as before. Both now return the winner's list from inside the lock. A thread that calls setContentCards with a caller-supplied list while another thread is loading wins if it takes the lock first, and the loader then returns that supplied list instead of overwriting it. The current code already gives the first stored list precedence.

A test should pin down three things. With a preset list L and a reset injected between the cache check and the return, for example through a DAO stub that blocks, the getter returns either L or a freshly queried list, never null. Today it can return null. With the session detached between the null check and DAO lookup, the getter must end in DaoException and never in a NullPointerException. Concurrent calls on an entity with an empty cache must all get the same non-null instance. The theme relation needs the same three cases.

@@ -30,17 +30,20 @@
     /** online map background projection */
     private String onlineMapProjection;
 
-    /** Dynamic content articles (cards) belonging to content. */
-    private List<Card> contentCards;
-
-    /** Themes belonging to content. */
-    private List<Theme> contentThemes;
+    /**
+     * Dynamic content articles (cards) belonging to content. Volatile so that the unlocked check
+     * in the getter sees a reset or replacement made under the lock by another thread.
+     */
+    private volatile List<Card> contentCards;
+
+    /** Themes belonging to content. Volatile for the same reason as contentCards. */
+    private volatile List<Theme> contentThemes;
 
     /**
      * These are transient and stay null until ContentDao.attachEntity sets them. While they are
      * null, the to-many getters and delete, deleteCascade, update and refresh throw DaoException.
      */
-    private transient DaoSession daoSession;
+    private transient volatile DaoSession daoSession;
     private transient ContentDao myDao;
 
     public Content() {}
@@ -131,29 +134,35 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Card> getContentCards() {
         // The cached list is returned as-is on later calls. Only a reset or a null passed to
-        // setContentCards makes the next call query again.
-        if (contentCards == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // setContentCards makes the next call query again. The field is read once into a local,
+        // so a reset from another thread between the check and the return cannot turn the
+        // result into null.
+        final List<Card> cached = contentCards;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CardDao targetDao = session.getCardDao();
+        // The query runs outside the lock, so two threads may both query. The re-check below
+        // keeps the list stored first, and the result is taken under the same lock, so it is
+        // never null.
+        List<Card> contentCardsNew = targetDao._queryContent_ContentCards(guid);
+        synchronized (this) {
+            if (contentCards == null) {
+                contentCards = contentCardsNew;
             }
-            CardDao targetDao = daoSession.getCardDao();
-            // The query runs outside the lock, so two threads may both query. The re-check below
-            // keeps the first stored list, and every caller then gets that same instance.
-            List<Card> contentCardsNew = targetDao._queryContent_ContentCards(guid);
-            synchronized (this) {
-                if(contentCards == null) {
-                    contentCards = contentCardsNew;
-                }
-            }
-        }
-        return contentCards;
+            return contentCards;
+        }
     }
 
     /**
      * This only replaces the cached list and writes nothing to the database. Passing null behaves
-     * like resetContentCards, except that it is not synchronized.
-     */
-    public void setContentCards(List<Card> list) {
+     * like resetContentCards.
+     */
+    public synchronized void setContentCards(List<Card> list) {
         contentCards = list;
     }
 
@@ -164,24 +173,32 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Theme> getContentThemes() {
-        if (contentThemes == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Read once, so that a concurrent reset cannot make this call return null.
+        final List<Theme> cached = contentThemes;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession session = daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ThemeDao targetDao = session.getThemeDao();
+        // The query uses this entity's guid, so it finds only themes whose content reference
+        // equals that guid.
+        List<Theme> contentThemesNew = targetDao._queryContent_ContentThemes(guid);
+        synchronized (this) {
+            if (contentThemes == null) {
+                contentThemes = contentThemesNew;
             }
-            ThemeDao targetDao = daoSession.getThemeDao();
-            // The query uses this entity's guid, so it finds only themes whose content reference
-            // equals that guid.
-            List<Theme> contentThemesNew = targetDao._queryContent_ContentThemes(guid);
-            synchronized (this) {
-                if(contentThemes == null) {
-                    contentThemes = contentThemesNew;
-                }
-            }
-        }
-        return contentThemes;
-    }
-
-    public void setContentThemes(List<Theme> list) {
+            return contentThemes;
+        }
+    }
+
+    /**
+     * This only replaces the cached list and writes nothing to the database. Passing null behaves
+     * like resetContentThemes.
+     */
+    public synchronized void setContentThemes(List<Theme> list) {
         contentThemes = list;
     }
 
